When the service at the other end answers with a JMS MapMessage or StreamMessage, the outbound JMS transport treats the reply as an unknown message type. It logs it, marks the response as an application error and hands the caller no payload, even though the reply arrived intact. Map and stream replies should be accepted like bytes, text and object replies. Their headers and error flag should be read the same way, and their content should be offered to the pipeline as Java objects: one map for a map reply, and the values in order for a stream reply.

Today initResponse accepts a reply only if it is a BytesMessage, a TextMessage or an ObjectMessage. Any other type takes the else branch. That branch logs unknownMessageType, sets _respMsg to null, builds an empty ResponseMetaDataImpl and gives it TRANSPORT_STATUS_APPLICATION_ERROR. getResponsePayload then finds none of its instanceof checks true and returns null. In the program, the async response MDB looks up the context, calls initResponse with the received message and then reads getResponseMetaData. For a map or stream reply it therefore sees an application error with no headers and no body, although the responder did nothing wrong.

MapMessage and StreamMessage are the two remaining standard JMS body types, and many JMS services answer with them. The header copy in initResponse does not depend on the body type. The JMS header getters, getPropertyNames, getObjectProperty and getBooleanProperty are all defined on Message. So the only thing keeping these replies out is the instanceof test at the top. Once the test lets them through, the rest of initResponse works unchanged: the correlation id, delivery mode, expiration, message id, priority, redelivered flag, timestamp and type are copied, the property filter applies, and the JMS_ERROR_PROPERTY_NAME check decides between OK and application error.

The real question is what payload to give. The transport already has a natural form for non-textual content: getResponsePayload wraps an ObjectMessage body as a JavaObjectSource holding a one-element Object array. I follow that model. A map reply becomes a JavaObjectSource holding one java.util.Map of its entries. A stream reply becomes a JavaObjectSource whose objects are the stream's values in order. Either way the pipeline gets the same source type it already handles for object replies, and Java-bound services can work with the values directly.

I considered flattening map entries into response headers. That would mix body content with transport metadata, and it would run into the header filter driven by _getAllHeaders and _userHeaderArray, which exists for message properties and not for body fields. I also considered rendering the map or stream as text or XML. That means inventing a format that downstream transformers would need to know, and it loses value types such as Integer or byte[]. Keeping the values as Java objects commits to no format, and it matches what getResponsePayload already does for ObjectMessage.

For the map I build a LinkedHashMap from getMapNames and getObject. The map keeps the order in which the message enumerates its names, so whatever order the provider reports shows up again in the payload. LinkedHashMap is serializable. MapMessage values are limited to primitive wrappers, String and byte[], so the whole map stays serializable and can travel like any ObjectMessage body. An empty map message gives an empty map, which is still a one-element object array.

For the stream I call reset first and then readObject until MessageEOFException. A received StreamMessage is read-only and positioned at its start. But getResponsePayload is public and nothing stops it from being called twice. Without the reset, a second call would start at the end and return no values. With the reset, every call yields the same array. The reset also keeps the result independent of whether anyone read the stream earlier. readObject returns a bytes field as a byte[], and a stored null comes back as a null element, so the array holds exactly what the responder wrote. An empty stream gives an empty Object array rather than null. That keeps the distinction that null from getResponsePayload means no usable reply was stored.

Take a reply that is a MapMessage with "id" set to the Integer 42 and "status" set to the String "done", and with no error property. Under the present lines, initResponse logs the unknown type, getResponseMetaData reports TRANSPORT_STATUS_APPLICATION_ERROR with empty headers, and getResponsePayload returns null. Under the new lines, the headers hold the reply's JMS header values, for example its JMSMessageID and JMSPriority. The response code is TRANSPORT_STATUS_OK, and the payload is a JavaObjectSource whose single object is a map from id to 42 and from status to done.

Take a StreamMessage written with the String "a" and then the int 7. Today the result is the same application error and null payload. With the change, the payload holds the objects "a" and Integer 7 in that order, and a second call to getResponsePayload returns the same two objects. If the same stream reply carried the error property set to true, the response code would be TRANSPORT_STATUS_APPLICATION_ERROR, decided by the existing flag check, while the payload would still be available.

The edges to handle: getMapNames returns a raw Enumeration, like the existing getPropertyNames, so I cast each name to String the same way initResponse already does. A JMSException from either helper is caught by getResponsePayload's existing catch block and wrapped with TransportException.newInstance, the same handling a failing getText or getObject gets now. MessageEOFException is a JMSException subclass. It is caught only inside the read loop, where it marks the end of the stream, so it never reaches that outer catch. Any other stream failure, such as a MessageFormatException, still propagates and gets wrapped.

Other types stay as they are. A plain Message with no body, or a vendor type that implements none of the five body interfaces, still takes the else branch with the log entry and the application error. So the comment on that branch stays true. getResponsePayload's comment about returning null for an unsupported type also stays true, but it should now say how map and stream replies are presented. The javadoc on initResponse names the accepted types and has to list all five.

I write the two conversions as private static helpers next to getResponsePayload instead of inlining the loops in its if chain. The chain then reads as one line per body type, like the existing branches, and each helper can state its own ordering and empty-reply behaviour in a comment. They read only their argument, so static fits.

The change needs imports: MapMessage, StreamMessage and MessageEOFException from javax.jms, and ArrayList, LinkedHashMap, List and Map from java.util. Everything else the new code calls is already in use in this file or is part of the JMS API the file imports. The request side is untouched. newMessage, setRequestPayload and the send path do not change, so what callers send and how send reports failures stays the same. The only difference a caller sees is for map and stream replies, which now produce headers, a status taken from the error property, and a Java object payload, where before they produced an application error with nothing.

A test should cover a map reply with several typed entries. It should assert that the response code is OK, that the payload is a JavaObjectSource with exactly one object, and that the object is a map with the expected keys and values. A second case should cover a stream reply with mixed values, including a byte array, and check their order. Calling getResponsePayload twice on that stream reply must give equal arrays. An empty stream should give an empty array. A map reply with the error property set should report the application-error code. The existing bytes, text and object cases should pass unchanged, and a message of none of the five types should still yield a null payload and the application error.

@@ -40,21 +40,28 @@
 import java.net.URI;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 import javax.security.auth.Subject;
 import javax.transaction.Transaction;
@@ -336,7 +343,8 @@
 	 */
 	public Source getResponsePayload() throws TransportException {
 		// Returns null when no reply was stored, including when initResponse met an unsupported
-		// message type.
+		// message type. Map and stream replies are given as Java objects: one map of the entries
+		// for a map reply, and the values in order for a stream reply.
 		try {
 			if (_respMsg instanceof BytesMessage) {
 				return new BytesMessageSource((BytesMessage)_respMsg);
@@ -348,10 +356,49 @@
 				Object[] objArray = { ((ObjectMessage)_respMsg).getObject() };
 				return new JavaObjectSource(objArray);
 			}
+			if (_respMsg instanceof MapMessage) {
+				Object[] objArray = { getMapMessageEntries((MapMessage)_respMsg) };
+				return new JavaObjectSource(objArray);
+			}
+			if (_respMsg instanceof StreamMessage) {
+				return new JavaObjectSource(getStreamMessageValues((StreamMessage)_respMsg));
+			}
 		}  catch (Exception e) {
 			throw TransportException.newInstance(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the named values of a map reply into an insertion-ordered map, in the order the
+	 * message enumerates its names; a reply without entries gives an empty map.
+	 */
+	private static Map<String, Object> getMapMessageEntries(MapMessage msg) throws JMSException {
+		Map<String, Object> entries = new LinkedHashMap<String, Object>();
+		Enumeration names = msg.getMapNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			entries.put(name, msg.getObject(name));
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads every value of a stream reply in order. The stream is rewound first so that the
+	 * payload can be asked for more than once; reading stops at the end of the stream, and an
+	 * empty reply gives an empty array.
+	 */
+	private static Object[] getStreamMessageValues(StreamMessage msg) throws JMSException {
+		List<Object> values = new ArrayList<Object>();
+		msg.reset();
+		while (true) {
+			try {
+				values.add(msg.readObject());
+			} catch (MessageEOFException eof) {
+				break;
+			}
+		}
+		return values.toArray();
 	}
 
 	/**
@@ -403,14 +450,16 @@
 	}
 
 	/**
-	 * Only bytes, text and object messages are accepted. The standard JMS headers are copied,
-	 * skipping null strings, and then the message properties that pass the header filter.
+	 * Only bytes, text, object, map and stream messages are accepted. The standard JMS headers are
+	 * copied, skipping null strings, and then the message properties that pass the header filter.
 	 */
 	void initResponse(Message msg) throws Exception {
 		try { 
 			if ((msg instanceof BytesMessage) || 
 					(msg instanceof TextMessage) || 
-					(msg instanceof ObjectMessage)) {
+					(msg instanceof ObjectMessage) || 
+					(msg instanceof MapMessage) || 
+					(msg instanceof StreamMessage)) {
 				_respMsg = msg;
 				ResponseHeadersImpl headers = new ResponseHeadersImpl();
 				String svalue = _respMsg.getJMSCorrelationID();
